The window title always reads "HTTP Load Tester", whatever file is open and whether there are unsaved changes. After opening or saving, nothing on screen shows which file the cases and profiles belong to. Nothing warns that recording or editing has changed them until quitting. The title should name the current file, or mark unsaved work that has no file yet, and show when there are unsaved changes.

The frame sets its title once in the constructor and never changes it. The program already tracks everything the title needs. fileCurrent is set by save and open, and by saveFile when a file is chosen. bDirty is set in update whenever a store or a profile reports a change, and cleared by save and open. Neither value is ever shown. After several opens or saves, or a long recording session, the user cannot tell which file is loaded or whether quitting will raise the save prompt.

I want one small method that builds the title from these two fields and calls setTitle. The question is where to call it. update sets bDirty and then calls refreshLists. open clears bDirty and sets fileCurrent, then calls refreshLists. So calling the method at the top of refreshLists covers both. It also covers SymItem's refresh, where nothing changes and the title stays the same. save does not refresh the lists, so it calls the method itself after fileCurrent and bDirty are updated. I could instead sprinkle setTitle calls next to every assignment of bDirty, or put a call after refreshLists in update. Both give more places to keep in step, and neither makes the common path through refreshLists any simpler. The refreshLists comment has to mention the title as well.

The title format keeps the current text as the base. A file adds " - " and its bare name from getName, not the whole path, so the title stays short. Unsaved work without a file shows " - Untitled". A trailing " *" appears while bDirty holds. When there is no file and no change, the title stays exactly "HTTP Load Tester", the same as the constructor sets. A freshly started window looks as it does today.

For example, creating a first business case makes the store notify, so update runs and the title becomes "HTTP Load Tester - Untitled *". Today it stays "HTTP Load Tester". Saving that work to profiles.lt gives "HTTP Load Tester - profiles.lt". Recording one more command into a case probably makes the store notify again through update, which gives "HTTP Load Tester - profiles.lt *". One edge case is a failed save from saveFile. saveFile has already set fileCurrent to the chosen file, but save throws before its own title call. The title therefore shows the old state until the next refresh, and then shows the new name with the asterisk, since bDirty is still true. That matches what a retry would write to.

update can run on a recorder thread, and setTitle is then called from there. refreshLists already touches AWT lists from that same thread, so this adds no new kind of risk. A test should check three things: the title right after construction, the "Untitled *" title after newBusinessCase, and the plain file name after save and after open on a fresh frame. A test should also confirm that open clears the asterisk even when the frame was dirty before.

@@ -297,10 +297,12 @@
 
 	/**
 	 * Refills all three lists from the stores and reselects the current case and profile by
-	 * identity. The third list stays empty without a current profile.
+	 * identity. The third list stays empty without a current profile. The title is brought up to
+	 * date first, since every change of bDirty or fileCurrent but save's ends here.
 	 */
 	void refreshLists()
 	{
+		updateTitle();
 		listCases.removeAll();
 		Vector v = dbCases.getList();
 		for (int i = 0; i < v.size(); i++)
@@ -563,6 +565,24 @@
 		}
 		fileCurrent = file;
 		bDirty = false;
+		updateTitle();
+	}
+
+	/**
+	 * Shows the current file's name in the title bar, or Untitled for unsaved work that has no
+	 * file yet, with a trailing asterisk while there are unsaved changes. Clean work without a
+	 * file keeps the plain title.
+	 */
+	void updateTitle()
+	{
+		String strTitle = "HTTP Load Tester";
+		if (fileCurrent != null)
+			strTitle += " - " + fileCurrent.getName();
+		else if (bDirty)
+			strTitle += " - Untitled";
+		if (bDirty)
+			strTitle += " *";
+		setTitle(strTitle);
 	}
 
 	/**
